The discount card table shows wrong percentages for tiers whose discount is not a whole number. A 7.5% tier is listed as 8%, so the customer is promised more than the card gives, and it looks the same as a real 8% tier.

Show the fractional part, to at most two decimals. All rows of one table should use the same number of decimals, as many as the most precise tier needs, so the column reads evenly. A table with only whole-number discounts must look exactly as it does today, and the decimal separator should still follow the device's locale.

Each row's discount text comes from String.format with the pattern "%.0f%%". The zero precision makes the formatter round to a whole number, and it rounds halves up. The comment above the call says as much: 10.0 shows as 10% and 7.5 becomes 8%. So this is a display rule that was written down on purpose, but it is wrong for a table whose whole job is to tell a customer what they get.

The error goes in both directions. 7.5 becomes 8%, which overstates the discount, while 7.25 becomes 7%, which understates it. Two neighbouring tiers of 7.5 and 8 both read 8%, so the step between them vanishes and the higher threshold seems to buy nothing. The value handed to the formatter still has its fraction, so the loss happens only at this call and can be cured here.

The smallest remedy would be to switch the pattern to a fixed "%.1f%%" or "%.2f%%". I don't want that, because a table of 5, 10 and 15 would suddenly read 5.0%, 10.0% and 15.0% with no gain for anyone. The precision has to depend on the data: none when every tier is whole, and more only when some tier needs it.

That leaves a choice between deciding per row and deciding per table. Per row, a list of 5, 7.5 and 10 would read 5%, 7.5%, 10%, which is correct but ragged in a column of figures that people compare from top to bottom. I prefer one precision for the whole table, taken from the tier that needs the most decimals. It means a whole-number tier shows 10.0% when it shares a table with 7.5, and the request accepts that openly. It also means the precision must be known before the first row is built, so I work it out just ahead of the loop from the same tierList the loop walks.

To find how many decimals one discount needs, I scale it by a hundred, round to a long, and drop trailing zeros while decimals remain to be dropped. For 7.5 that is 750, then 75, which stops at one decimal. For 10.0 it is 1000, then 100, then 10, which ends at zero decimals. For 7.25 it is 725, which keeps both. Zero itself falls through to no decimals, because the loop stops once the count reaches zero.

The rounding step matters because of binary fractions. If the discount is stored as a float, 7.1 widens to a double slightly below 7.1, and looking for an exact remainder would report many digits. Scaled and rounded it becomes 710, so one decimal is chosen and the text is 7.1%. Two decimals is a cap I set as a constant: a discount finer than a hundredth of a percent is unlikely, and anything beyond the cap is still rounded, just far less coarsely than now.

With tiers of 5, 7.5 and 10 under an English locale, the present pattern yields 5%, 8% and 10%. The new one resolves to "%.1f%%" and yields 5.0%, 7.5% and 10.0%. With tiers of 5 and 10 the computed precision is zero, the pattern is again "%.0f%%", and the strings are the same as before. I keep String.format without an explicit locale, so a Russian device gets 7,5% with a comma, as it should.

I pass the discount to the helper as a Number, which fits a primitive or boxed float or double alike. The getter is probably one of those, since the f conversion accepts it today. If it is boxed, it may also be null for an incomplete tier, and the present call does not crash on that. Calling doubleValue on it would, so a null counts as needing no decimals and still goes to String.format as it does now. An empty list gives zero decimals and no rows.

Layout needs little thought. The second column's params are WRAP_CONTENT and the first has zero width with weight 1, so a slightly wider percentage takes its room from the threshold text. Navigation builds this screen through newInstance and a test checks only which fragment is on display; neither depends on the percentage text. The comment describing the rounding becomes false, so it has to be rewritten, and the summary at the top of the file should mention the shared precision.

A test should read the second cell of each row. A whole-number table must give exactly 5% and 10%, a mix of 5 and 7.5 must give one decimal in both rows, and adding a 7.25 tier must move every row to two. I would fix the default locale in those tests, because the separator depends on it, and include 7.1 to pin down the binary fraction case.

@@ -2,7 +2,8 @@
  * Builds a two-column discount tier table at runtime, where each row pairs a purchase threshold
  * with its discount percentage. onCreateView queries the visible tiers from the database in
  * ascending threshold order. It adds one TableRow per tier with alternating shading and sets a
- * heading text on a separate view.
+ * heading text on a separate view. Percentages keep their fractional part, up to two decimals,
+ * and every row shows the same number of decimals.
  */
 package com.norradex.inforino.core.loyalty;
 
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public class DiscountCardTableFragment extends BaseFragment {
+
+    // The most decimals a discount percentage is shown with. Anything finer is rounded.
+    private static final int MAX_DISCOUNT_DECIMALS = 2;
 
     public static DiscountCardTableFragment newInstance() {
         Bundle args = new Bundle();
@@ -54,6 +58,10 @@
         TableRow.LayoutParams param1 = new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 1);
         TableRow.LayoutParams param2 = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
 
+        // One pattern serves the whole column, so the percentages line up from row to row. With
+        // whole-number discounts only, it is "%.0f%%".
+        String discountFormat = "%." + getDiscountDecimals(tierList) + "f%%";
+
         for(int i = 0; i < tierList.size(); i++) {
             DiscountCardTier tier = tierList.get(i);
 
@@ -74,9 +82,10 @@
             start.setPadding(StyleHelper.getDimension(R.dimen.standard_padding) + 8, 8,8,8);
             row.addView(start);
             TextView discount = new TextView(getActivity());
-            // Formats the discount with no decimals and a literal percent sign, so 10.0 shows as
-            // 10% and 7.5 rounds to 8%.
-            discount.setText(String.format("%.0f%%", tier.getDiscount()));
+            // Formats the discount with the shared number of decimals and a literal percent sign.
+            // 10.0 shows as 10% among whole numbers, and as 10.0% next to a tier of 7.5. The
+            // decimal separator follows the default locale.
+            discount.setText(String.format(discountFormat, tier.getDiscount()));
             discount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
             discount.setLayoutParams(param2);
             discount.setPadding(8,8,StyleHelper.getDimension(R.dimen.standard_padding) + 8,8);
@@ -90,4 +99,37 @@
         tiers.setText(builder.toString());
         return view;
     }
+
+    /**
+     * Returns how many decimals the discount column needs, which is the number needed by its most
+     * precise tier. The result is 0 when all discounts are whole numbers or the list is empty.
+     */
+    private static int getDiscountDecimals(List<DiscountCardTier> tierList) {
+        int decimals = 0;
+        for(DiscountCardTier tier : tierList) {
+            decimals = Math.max(decimals, countDecimals(tier.getDiscount()));
+        }
+        return decimals;
+    }
+
+    /**
+     * Returns how many decimals are needed to show a single discount, from 0 up to
+     * MAX_DISCOUNT_DECIMALS: 0 for 10.0, 1 for 7.5 and 2 for 7.25.
+     */
+    private static int countDecimals(Number discount) {
+        // A missing discount asks for no decimals, String.format copes with it on its own.
+        if(discount == null) {
+            return 0;
+        }
+        // Rounding to whole hundredths first hides binary noise, so 7.1 stored as a float still
+        // counts as one decimal.
+        long units = Math.round(discount.doubleValue() * Math.pow(10, MAX_DISCOUNT_DECIMALS));
+        int decimals = MAX_DISCOUNT_DECIMALS;
+        // Each trailing zero is a decimal that does not have to be shown.
+        while(decimals > 0 && units % 10 == 0) {
+            units /= 10;
+            decimals--;
+        }
+        return decimals;
+    }
 }
